When a teacher taps the student list button and nothing appears, or a student who has joined still shows as offline and cannot be removed, nothing in the log explains why. I'd like the student list to report why it was not shown, where it was placed, and how each student's online state was worked out, so these cases can be diagnosed from logcat.

The fl_top_right branch of onClick opens the student list only when mutilAvChatUI.studentList has at least one entry. Otherwise it falls through silently and isUserPop stays false. From the teacher's side that looks exactly like a broken button. When the list does open, the popup goes to a position computed inline from the button's screen location, its width and the stored popWidth and popHeight. If the popup lands off screen or overlaps the button, nobody can tell which of those numbers was wrong, because the value is passed straight into showAtLocation and never kept.

setUserOnline has the same gap. For each student it searches userAccountsList for an identical imId and marks the first match online. A student with no match keeps whatever flag it had. The adapter then draws that row grey and clears its remove listener, so the teacher cannot remove that student. Typical causes are a mismatched imId or an account list that is still empty. Today the code records none of this.

I will add android.util.Log with a class TAG and log at just these two spots, because that is where the list's visible behaviour is decided. In onClick I pull the two coordinates into locals, popX and popY, so the value that gets logged is the one passed to showAtLocation, with no second calculation that could drift from it. One debug line records the student count, the anchor location, the popup size and the final position. A new else branch on the size check logs a warning that the list was skipped because studentList is empty. In setUserOnline I keep a found flag per student and a matched counter. Each student without an account is logged with its imId, and one summary line gives the student count, account count and matched count. The break stays where it is, so the search still stops at the first match, and flags are still only ever set to true.

Behaviour is unchanged. The else branch only logs, and the comment above it, which says the tap does nothing and isUserPop stays false, remains accurate. Passing popX and popY gives showAtLocation the same values as before. A null imId still matches a null account through TextUtils.equals and counts as matched. The log prints the popWidth and popHeight actually used, so if those stored values are stale the log makes that plain too.

Two examples. With an empty studentList, a tap used to do nothing at all. Now it does the same but logs "student list not shown: studentList is empty". With the button at (500, 1000), width 80, and a 300x400 popup, the list still opens at (390, 570). The log now also reads "show student list: students=N, anchor=(500, 1000), pop=300x400, at=(390, 570)". A test can only check that the popup position and the online flags are the same as before, since the log calls themselves return only the number of bytes written.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
  * listener call follow the new value.
  */
 public class MutilAvChatController implements View.OnClickListener {
+    private static final String TAG = "MutilAvChatController";
     private Context context;
     private View root;
     private ImageView img_mutil_exit, img_mutil_mute, img_mutil_courseware, img_mutil_rts, fl_top_right;
@@ -148,8 +150,15 @@
                         // x centres the popup on the button and y puts its bottom 30 px above the
                         // button's top. Example: button at (500, 1000) with width 80, and a popup
                         // of 300x400: x = 500 + 40 - 150 = 390 and y = 1000 - 400 - 30 = 570.
-                        userPopupWindow.showAtLocation(fl_top_right, Gravity.NO_GRAVITY,
-                                location[0] + fl_top_right.getWidth() / 2 - popWidth / 2, location[1] - popHeight - 30);
+                        int popX = location[0] + fl_top_right.getWidth() / 2 - popWidth / 2;
+                        int popY = location[1] - popHeight - 30;
+                        Log.d(TAG, "show student list: students=" + mutilAvChatUI.studentList.size()
+                                + ", anchor=(" + location[0] + ", " + location[1] + ")"
+                                + ", pop=" + popWidth + "x" + popHeight
+                                + ", at=(" + popX + ", " + popY + ")");
+                        userPopupWindow.showAtLocation(fl_top_right, Gravity.NO_GRAVITY, popX, popY);
+                    } else {
+                        Log.w(TAG, "student list not shown: studentList is empty");
                     }
                 } else if (isUserPop) {
                     isUserPop = false;
@@ -276,15 +285,24 @@
      */
     private void setUserOnline() {
         if (mutilAvChatUI != null) {
+            int matched = 0;
             for (int i = 0; i < mutilAvChatUI.studentList.size(); i++) {
                 String s = mutilAvChatUI.studentList.get(i).getImId();
+                boolean found = false;
                 for (int j = 0; j < mutilAvChatUI.userAccountsList.size(); j++) {
                     if (TextUtils.equals(s, mutilAvChatUI.userAccountsList.get(j))) {
                         mutilAvChatUI.studentList.get(i).setOnLine(true);
+                        found = true;
+                        matched++;
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    Log.d(TAG, "setUserOnline: imId " + s + " not in userAccountsList");
+                }
+            }
+            Log.d(TAG, "setUserOnline: students=" + mutilAvChatUI.studentList.size()
+                    + ", accounts=" + mutilAvChatUI.userAccountsList.size() + ", matched=" + matched);
         }
     }
 
